The count view always draws its number against the left padding. When the view is wider than the number, the text hugs the left edge. That happens with match_parent, a fixed width, or during a slide where the old and new numbers differ in width, such as 100 to 99. A layout that centres the like or bookmark count under an icon, or right-aligns it, cannot do so. The view should honour the layout's android:gravity for horizontal placement and offer a setter for it in code. Layouts without gravity should look exactly as they do today.

Today the view reads only two attributes, android:textSize and android:textColor. They come through the ATTRS array, and their positions in that array are the indices passed to the TypedArray getters. In onDraw both numbers are drawn at getPaddingLeft() as the x coordinate. Only the y coordinate depends on progress and direction. The horizontal position never takes the view's width into account.

That is fine while the view is wrap_content and both numbers have the same width. onMeasure makes the view as wide as the wider of count and oldCount, though. During a slide from 100 to 99 the view is three digits wide, and the outgoing "100" fills it. The incoming "99" is drawn from the left edge, so its digits do not line up with the units column of the number leaving. The same happens whenever a parent gives the view more room than it asked for, through match_parent or a fixed dp width. The number is then stuck at the left, and nothing in the layout can move it. A count under an icon is the typical case where one wants it centred.

The natural way to express this in Android is android:gravity, which TextView already honours. I read it in the constructor through the same obtainStyledAttributes call, appended as index 2. obtainStyledAttributes expects the attribute ids in ascending order. textSize, textColor and gravity are already in that order (0x01010095, 0x01010098, 0x010100af), so appending keeps the lookup valid. The comment on ATTRS currently lists only two indices, so I extend it to name the third and to note the ordering requirement. That way a future attribute is not inserted in the wrong place.

The default, when the layout gives no gravity, is Gravity.LEFT. That keeps every existing layout pixel-for-pixel the same. Only the horizontal part of the value is used, through gravity & Gravity.HORIZONTAL_GRAVITY_MASK. Vertical placement stays as it is: the baseline formula keeps centring the text line in the content area. Honouring top or bottom gravity would also mean rethinking the slide distance, which is measured in line heights. I state in the field's comment that only horizontal gravity counts, so nobody expects android:gravity="bottom" to work.

Gravity.START and Gravity.END carry a relative-direction bit on top of LEFT and RIGHT. Masking with HORIZONTAL_GRAVITY_MASK reduces them to LEFT and RIGHT. I considered resolving them against the layout direction with Gravity.getAbsoluteGravity. That needs getLayoutDirection, which would raise the API level the view depends on for a case that does not occur in this app's layouts. I keep it to the masked value and treat start and end as left and right.

The placement itself goes in one small helper that takes a text width and returns the x at which that text should start. It computes the free space as getWidth() minus both paddings minus the text width. For CENTER_HORIZONTAL it returns the left padding plus half that space. For RIGHT it returns the left padding plus all of it. Otherwise it returns the left padding, as today. onDraw measures each string separately and asks the helper for each. This matters during a slide: the old and new numbers can differ in width, and each must be placed on its own. If one x were computed from the wider number, right alignment of 100 to 99 would still be wrong. I compute each String.valueOf once into a local, because both the measurement and drawText need it.

Here are the values for a view with zero padding and an exact width of 100 px, showing a number whose measured width is 10 px. Today it is drawn at x = 0 whatever the layout says. With gravity center_horizontal it is drawn at x = 45, and with right at x = 90. For the wrap_content slide from 100 to 99 with right gravity, suppose "100" measures 30 and "99" measures 20. The view is 30 wide. "100" is drawn at 0 and "99" at 10, so the units digits share a column. Without gravity both are drawn at 0, as now.

When the text is wider than the content area, the free space is negative. This can happen with an exact width that is too small. Centre and right gravity then move the start left of the padding, and the clipRect to the view bounds cuts the leading digits. Left gravity keeps cutting the trailing ones. That matches how TextView behaves with a too-narrow width, and I would rather not invent a different rule. onMeasure needs no change, because gravity only decides where text sits inside the size the view already asks for.

Callers may also want to change the alignment from code, so I add a public setGravity that stores the value and invalidates when it changes, plus a matching getGravity. A relayout is not needed, because the measured size does not depend on gravity. The name matches TextView's, which is what a reader would look for. The callers that use setCount, changeCount and addCount are unaffected. None of those methods change, and the default keeps their drawing identical.

The only new import is android.view.Gravity. Everything else the change uses, such as Paint.measureText, getWidth and the padding getters, is already used in the file.

A test should pin down several things. With no gravity attribute, drawText receives getPaddingLeft() as x for both numbers, exactly as before. With center_horizontal and a known width and text width, x is the left padding plus half the free space. With right gravity and different old and new widths mid-slide, the two numbers get different x values whose right edges coincide at the content's right edge. It should also check that start and end behave like left and right, and that setGravity triggers a redraw with the new placement.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -23,10 +24,11 @@
 public class CountView extends View {
     private static final long DURATION = 300L;
     /**
-     * obtainStyledAttributes returns values in this array's order, so index 0 is the text size and
-     * index 1 the colour.
+     * obtainStyledAttributes returns values in this array's order, so index 0 is the text size,
+     * index 1 the colour and index 2 the gravity. The ids must stay in ascending order for the
+     * lookup to work, which these three are.
      */
-    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.gravity};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int count;
     private int oldCount;
@@ -36,6 +38,11 @@
      * 1 slides upward for an increase or a zero delta, -1 downward for a decrease.
      */
     private int direction = 1;
+    /**
+     * Placement of the numbers when the view is wider than the text. Only the horizontal part is
+     * used (start and end count as left and right); the text line is always centred vertically.
+     */
+    private int gravity = Gravity.LEFT;
     private ValueAnimator animator;
 
     public CountView(Context context, AttributeSet attrs) {
@@ -43,6 +50,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         paint.setTextSize(a.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
         paint.setColor(a.getColor(1, Color.rgb(153, 153, 153)));
+        gravity = a.getInt(2, Gravity.LEFT);
         a.recycle();
     }
 
@@ -83,6 +91,37 @@
         changeCount(delta);
     }
 
+    /**
+     * Sets where the numbers sit horizontally when the view is wider than the text, using the
+     * {@link Gravity} constants; LEFT, CENTER_HORIZONTAL and RIGHT are honoured.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Returns the x at which text of the given width starts, following the horizontal gravity.
+     */
+    private float textLeft(float textWidth) {
+        float left = getPaddingLeft();
+        float space = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + space / 2f;
+            case Gravity.RIGHT:
+                return left + space;
+            default:
+                return left;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -106,12 +145,16 @@
         // Clipping to the view's own bounds keeps the sliding numbers from being drawn outside it.
         canvas.clipRect(0, 0, getWidth(), getHeight());
         if (progress < 1f) {
+            String oldText = String.valueOf(oldCount);
             paint.setAlpha((int) (alpha * (1 - progress)));
-            canvas.drawText(String.valueOf(oldCount), getPaddingLeft(), baseline - shift, paint);
+            canvas.drawText(oldText, textLeft(paint.measureText(oldText)), baseline - shift, paint);
         }
+        // Each number is placed by its own width, so with right gravity the units digits of the
+        // old and new numbers share a column even when they differ in length.
+        String newText = String.valueOf(count);
         paint.setAlpha((int) (alpha * progress));
         float incoming = (fm.descent - fm.ascent) * direction - shift;
-        canvas.drawText(String.valueOf(count), getPaddingLeft(), baseline + incoming, paint);
+        canvas.drawText(newText, textLeft(paint.measureText(newText)), baseline + incoming, paint);
         paint.setAlpha(alpha);
         canvas.restore();
     }
